The location bus and the message status bus are handed out fresh on every request. FlowFragment, ProfileActivity and getLocationBus can therefore each end up holding a different LocationBus. The chat event sink can post status updates on a MessageStatusBus that no getMessageStatusBus caller ever subscribes to. Each component should share one instance of each bus, as it already does for its other buses.

Right now initialize assigns locationBusProvider straight from LocationBusProvider.create(builder.dataModule), with no DoubleCheck around it. It assigns messageStatusBusProvider the same way from MessageStatusBusProvider.create. The getters say so themselves: the component "keeps no LocationBus between calls" and "keeps no MessageStatusBus between calls". The DataModule factories probably build a new bus on every get(), much as the other bus factories here appear to. If so, every consumer gets its own bus. A bus only works when the publisher and the subscribers hold the same object, so this is a wiring bug rather than a style choice.

The message status bus shows the problem most clearly. chatEventSinkProvider is memoized, so its RepositoryProvider pulls a MessageStatusBus exactly once, on the first get(). It keeps that bus from then on. getMessageStatusBus then asks the unwrapped provider again. Say a screen calls getMessageStatusBus and subscribes, and the sink is created later. The screen holds bus A and the sink posts to bus B, so delivery and read-status updates never arrive. Calling getMessageStatusBus twice today most likely gives two different objects as well. With the provider memoized, the first get() fixes one bus, and the sink and every getter call share it. The location bus has the same split. FlowFragment is injected through membersInjectorFlowFragment and ProfileActivity through profileActivityInjector, and each pulls from the provider on its own. A location chosen in one place cannot reach a listener in the other.

The fix matches how this component already treats scrollStateBusProvider, touchEventBusProvider, socketStatusBusProvider, integerBusProvider and messageBusProvider: I wrap the two factories in DoubleCheck.provider. I could instead cache the bus inside DataModule, but that spreads the scoping rule across modules. DoubleCheck keeps it in the one place that already decides lifetimes, and it gives one instance per component, not one per process. That matches the Builder note that two built components share nothing. The factories and their arguments do not change. The order holds too: messageStatusBusProvider is still assigned before chatEventSinkProvider captures it, and locationBusProvider before membersInjectorFlowFragment and profileActivityInjector.

I also need to correct the comments these two buses make false. The initialize comment for the message status bus says it is "Not wrapped in DoubleCheck". The two getter comments describe unwrapped providers. The location bus comment claims sharing that the current code does not deliver, so I reword it to say why the memoization matters. Nothing about the getters' signatures or the injectors' arguments changes. Callers notice only that repeated requests now return the same bus.

A test should build one component and check that getLocationBus returns the same object on two calls, and that getMessageStatusBus does too. It should also check that a ProfileActivity injected by that component holds that same LocationBus. A second component built from the same Builder should return a different bus, so the test pins down per-component scope and not a global singleton.

@@ -324,9 +324,10 @@
     this.userPostsRepositoryProvider =
         DoubleCheck.provider(
             ServiceModule_ProvideHelperFactory.create(builder.serviceModule, serviceHolderProvider));
-    // locationBusProvider is shared by FlowFragment here and by ProfileActivity at the end, and
-    // getLocationBus returns it.
-    this.locationBusProvider = LocationBusProvider.create(builder.dataModule);
+    // Memoized, so FlowFragment here, ProfileActivity at the end and getLocationBus all see one
+    // LocationBus. An unwrapped provider would hand each of them its own bus, and events posted
+    // on one would never reach subscribers of another.
+    this.locationBusProvider = DoubleCheck.provider(LocationBusProvider.create(builder.dataModule));
     // The first argument is the supertype's injector. Passing noOp means no members declared on
     // the Fragment supertype are injected; only the three providers after it are handed over.
     this.membersInjectorFlowFragment =
@@ -412,9 +413,10 @@
             (MembersInjector<BaseInfoFragment>) (MembersInjector) MembersInjectors.noOp(),
             chatRepositoryProvider,
             daoFactoryProvider);
-    // Not wrapped in DoubleCheck. The component keeps no MessageStatusBus, and getMessageStatusBus
-    // asks this provider afresh on each call.
-    this.messageStatusBusProvider = MessageStatusBusProvider.create(builder.dataModule);
+    // Memoized, so the chat event sink publishes status updates on the same MessageStatusBus that
+    // getMessageStatusBus returns to subscribers.
+    this.messageStatusBusProvider =
+        DoubleCheck.provider(MessageStatusBusProvider.create(builder.dataModule));
     // chatEventSinkProvider feeds the message repository, five activities and the socket
     // connection below, and getChatEventSink returns it.
     this.chatEventSinkProvider =
@@ -663,14 +665,13 @@
 
   @Override
   public LocationBus getLocationBus() {
-    // Goes through an unwrapped provider, so the component keeps no LocationBus between calls.
+    // Returns the memoized LocationBus that FlowFragment and ProfileActivity also received.
     return locationBusProvider.get();
   }
 
   @Override
   public MessageStatusBus getMessageStatusBus() {
-    // Goes through an unwrapped provider, so the component keeps no MessageStatusBus between
-    // calls.
+    // Returns the memoized bus that the chat event sink posts status updates on.
     return messageStatusBusProvider.get();
   }
 
